The push setting screen turns push off the moment the checkbox is unticked. One accidental tap silently stops every notification, and nothing tells the user what they have just given up. Turning push off should first ask for confirmation and explain that no more message notifications will arrive. If the user backs out, the box should go back to ticked, and the stored setting and the push client should be left untouched. Turning push on should keep working immediately, without a prompt, as it does today.

Today `setListener` attaches an anonymous `OnCheckedChangeListener` to `mAutoAnswerCheckBox`. In the same callback it writes the flag through `LogicSetting.setPushSwitch` and calls `MiPushClient`. When the box is ticked it stores "0" and calls `resumePush`. When it is unticked it stores "1" and calls `pausePush`. Nothing sits between the tap and the side effects. Switching off the only channel that delivers messages to the user is therefore a one-touch, unannounced action. It is also easy to trigger by accident, because the whole row is a single checkbox.

The asymmetry matters. Turning push on only brings notifications back, so there is no reason to slow it down. Turning it off has a real cost for the user. So the confirmation belongs only on the "off" branch. The "on" branch keeps its current behaviour exactly: it stores "0" and calls `resumePush` with the activity as context.

To do this, I first pull the side effects out of the listener into a small private method, `applyPushSwitch(boolean)`. It performs the same two writes in the same order as today: the flag first, then the `MiPushClient` call. The "on" path calls it directly. The "off" path shows an `AlertDialog` and calls it only from the positive button. Keeping the writes in one place means the confirmed "off" produces exactly what an unconfirmed one does now. That is "1" in the setting and `pausePush(PushSettingActivity.this, null)`. The stored format is unchanged, so anything else that reads the push switch is unaffected.

The tricky part is backing out. When the dialog appears, the box is already unticked, because the listener fires after the state change. If the user cancels, the box has to show ticked again. A plain `setChecked(true)` would fire the listener again, which would store "0" and call `resumePush` a second time. That is harmless in value but sends a needless call to the push client, and it hides the intent. The file already relies on attach order for this same reason: the `onCreate` comment says the listener is attached after `initButton` so that loading the stored state does not reach it. I follow that idea. I keep the listener in a field and detach it around the programmatic `setChecked(true)`, then reattach it. A boolean "ignore next change" flag would also work, but it is easier to get wrong if the state happens not to change.

There are two ways out of the dialog without confirming: the negative button and the back key. Dismissing through a button does not fire the cancel listener. So the negative button and `setOnCancelListener` both call the same restore method. Touching outside the dialog counts as a cancel and goes through the same route. I would rather use a dismiss listener to cover everything at once. But that sits on the dialog, not the builder, on older platform levels, and it would also run after a confirmation, which I do not want.

Here is a concrete example with stored value "0", so the box loads ticked. The user taps the box. Under the present code, the setting immediately becomes "1" and `pausePush` runs. Under the new code, a dialog titled "关闭消息推送" appears and nothing is written yet. If the user presses "取消" or back, the box is ticked again, the setting stays "0", and `MiPushClient` is never called. If the user presses "确定", the setting becomes "1" and `pausePush` runs, exactly as before. If the stored value is "1" and the user ticks the box, both the old and new code store "0" and call `resumePush` with no prompt.

One edge case is recreation while the dialog is open, for example on rotation. The flag is still "0", so `initButton` ticks the box. The framework's saved view state will probably untick it again after the listener is attached, which fires the listener and shows the dialog again. That is acceptable, and arguably correct: the question is still unanswered, and nothing has been stored in the meantime. If the activity finishes while the dialog is up, no write happens, so the stored setting still matches what the user last confirmed.

Beyond the listener, a few more things have to change. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a field for the listener. The header comment currently says every toggle stores the flag and then resumes or pauses push, which would no longer be true for "off". It needs to say that turning push off waits for confirmation and that a cancel restores the box without saving. The comment inside the listener that describes the write order moves to the new helper. The dialog texts are literal Chinese strings, matching how `initButton` sets the title with a literal rather than a resource. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down four things. Unticking alone writes nothing and makes no push call. The negative button and back both leave the box ticked, leave the setting at "0", and call neither `pausePush` nor `resumePush`. The positive button stores "1" and calls `pausePush` once. Ticking from "1" stores "0" and calls `resumePush` once without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Turns Xiaomi push delivery on or off from a single checkbox. initButton wires the back controls
  * and checks the box when the stored push switch is "0". setListener is attached afterwards, so
- * setting that initial state neither saves anything nor calls the push client. Each toggle stores
- * the flag, "0" for on and "1" for off, and then resumes or pauses push through MiPushClient.
+ * setting that initial state neither saves anything nor calls the push client. Ticking the box
+ * stores "0" and resumes push through MiPushClient at once. Unticking it first asks the user to
+ * confirm; only a confirmation stores "1" and pauses push, while cancelling re-ticks the box
+ * without saving anything or calling the push client.
  */
 package net.ot24.n2d.lib.ui.setting.appset;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 	// whether use auto answer
 	boolean isAutoanswer;
 	EtPopWindow mAAnswerModeWindowMenu;
+	// Kept so the box can be re-ticked after a cancelled "off" without reaching the listener.
+	CompoundButton.OnCheckedChangeListener mPushSwitchListener;
 
 	/** 接听模式 quick快速接听模式 normal普通接听模式 */
 	int[] textArr = { // mode
@@ -99,24 +105,66 @@
 	}
 
 	void setListener() {
-		mAutoAnswerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked is the new state. Each change writes the flag first, then calls
-				// MiPushClient with this activity as the context.
+				// isChecked is the new state. Turning push on applies at once; turning it off
+				// waits for the user to confirm.
 				if (isChecked) {
 					// 开 --true
 					// 点击开关，变成开
-					LogicSetting.setPushSwitch("0");
-					MiPushClient.resumePush(PushSettingActivity.this, null);
+					applyPushSwitch(true);
 				} else {
 					// 关 -- false
-					// 点击开关，变成关
-					LogicSetting.setPushSwitch("1");
-					MiPushClient.pausePush(PushSettingActivity.this, null);
+					// 点击开关，先确认再关
+					showDisableConfirm();
 				}
 			}
-		});
+		};
+		mAutoAnswerCheckBox.setOnCheckedChangeListener(mPushSwitchListener);
+	}
+
+	/** Writes the flag first, then calls MiPushClient with this activity as the context. */
+	private void applyPushSwitch(boolean on) {
+		if (on) {
+			LogicSetting.setPushSwitch("0");
+			MiPushClient.resumePush(PushSettingActivity.this, null);
+		} else {
+			LogicSetting.setPushSwitch("1");
+			MiPushClient.pausePush(PushSettingActivity.this, null);
+		}
+	}
+
+	private void showDisableConfirm() {
+		new AlertDialog.Builder(PushSettingActivity.this)
+				.setTitle("关闭消息推送")
+				.setMessage("关闭后将无法收到消息通知，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushSwitch(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushChecked();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushChecked();
+					}
+				})
+				.show();
+	}
+
+	/** Re-ticks the box without saving the flag or calling MiPushClient. */
+	private void restorePushChecked() {
+		mAutoAnswerCheckBox.setOnCheckedChangeListener(null);
+		mAutoAnswerCheckBox.setChecked(true);
+		mAutoAnswerCheckBox.setOnCheckedChangeListener(mPushSwitchListener);
 	}
 
 	private boolean shouldInit() {
